While the launcher checks for and downloads the client, all the user sees is a still splash image. Nothing tells a slow download from a hang, and when both the main and the back-up download fail, the launcher starts whatever client is on disk without a word.

Show a short line of text under the splash image that says what is happening: updating, trying the back-up, starting, or unable to update. The failure text must stay up for at least one second before the launch, even if that delays it slightly. Launching after a failed update must still happen.

The splash is the only thing a user has to look at while the launcher works, and today it is one image that never changes. The header comment says the network update runs on its own thread so the splash stays responsive, but a responsive window with nothing new to say looks the same as a frozen one. The only hint of the back-up attempt is a line on standard output, which someone who double-clicks a jar will probably never see.

The worse gap is at the end of the update. The result of the second Updater.update call is thrown away, and the comment there says so: launching goes ahead even if both downloads fail, using whatever jar is already on disk. That is a sensible policy, since an older client is better than none. But the user then runs an old client without knowing it, and the one value that could tell them is dropped on the spot.

So I want a text line under the image, fed by the steps the worker already goes through. There are four states worth a message: the update is running, the main link failed and the back-up is being tried, the client is starting, and neither link worked. Updater.update is a single call covering both check and download, so I can't honestly separate those two from here. One text, "Updating client..", covers both.

A percentage bar would be the richer answer, but it needs Updater to report bytes as they arrive, which means changing its contract for a cosmetic gain. A dialog on failure is the other obvious route. It would halt a launch that goes through unattended today, and Invoke already puts up its own "Failed to boot client!" dialog, parented on Launcher.mainFrame, when the launch itself goes wrong. A passive line fits the existing policy of carrying on.

The frame is a normal JFrame with the splash label in the centre, so a second JLabel at BorderLayout.SOUTH sits right beneath it. The window background has alpha 0, though, so plain text would float over whatever the desktop shows and could be unreadable. I make the status label opaque with a dark background and white text, plus a small empty border. The comment saying that only the splash image shows stops being true and has to mention the status line.

Sizing needs some care, because the frame is packed once, before it is centred. If the label took its size from the first text, "Updating client..", then a longer one such as "Could not update, starting existing client.." could be cut short with an ellipsis whenever the image is narrow or absent. Packing again at every change would make the window jump. Instead I measure all four texts while building the label and fix its preferred width to the widest, so the frame has the right size from the start.

The missing-image case improves as a side effect. Today splash stays null in that case and the frame is packed with no content, so the user gets practically nothing on screen. With the status label added regardless of the image, the frame holds at least that one line. The comment describing the empty frame has to change accordingly. When the image is there, the window becomes one text line taller, so the centred image sits slightly higher than before; it gets wider only if the image is narrower than the longest text.

Threading is the part that is easy to get wrong. The updates come from the worker, and Swing components belong to the event thread, so a small setStatus helper posts the change with SwingUtilities.invokeLater. The status field is then assigned and read only on the event thread and needs no extra synchronisation. The worker never touches the label directly.

Posting setText alone isn't enough for the last message. setText only requests a repaint, which goes to the back of the event queue, and the launch is posted to that same thread. If the launch lands in the queue first, the repaint waits until the launch returns, and the final text may never appear. Calling paintImmediately on the label in the same event draws it on the spot. Since events run in order, the text is painted before a launch that is posted later.

Then there is how long the failure text stays readable. The present padding computes 1000 minus the time since launchStartTime. Suppose both links fail and that takes 1500 ms. The target is then -500, there is no wait, and a failure message would appear at the very moment the launch begins. So on failure I restart the one-second count from the moment the text is set. In that example the target becomes about 1000, and the launch comes roughly 2500 ms after the window was shown instead of 1500.

A quick failure behaves in the same way. If both attempts give up after 300 ms in total, the thread sleeps 700 ms today and the launch comes at about one second. With the new count it sleeps about 1000 ms and the launch comes at about 1300 ms. The added delay is therefore never more than about a second, and it applies only when neither download worked. The task asks for that delay, and I think it is a fair price for a message people can actually read.

The successful paths keep their timing. If the main link succeeds and showing plus updating took 300 ms, padStartTime is still launchStartTime, the elapsed time is 300, and the sleep is 700 ms just as now; the line reads "Starting client.." during that wait. If the main link fails but the back-up returns 0 after 2000 ms, the target is -1000 and there is no wait, again as today. The user sees the back-up text and then the starting text.

To tell the outcomes apart I store the back-up result in updateCount, overwriting the main link's nonzero value. After the back-up block, updateCount then describes the last attempt made: 0 means one of the links worked, nonzero means neither did. It decides only the text and the start of the padding, and the launch itself doesn't depend on it. The standard output line, mainFrame and splash keep their names and roles, so Invoke can go on using the frame as its dialog parent.

The existing tests start Launcher in a process of its own with a trust store, so they should keep working, though any tight upper bound on launch time when both links fail still has to be checked. A new test should pin down three outcomes by finding the text label in mainFrame's content pane: main link good, main bad with back-up good, and both bad. For the last one it should also check that the launch still happens, and no sooner than a second after the failure text is set. A fourth case, with the splash image missing, should find the status label as the frame's only content.

@@ -4,14 +4,19 @@
  * runs on the event dispatch thread, while the network update runs on its own thread so the splash
  * stays responsive; the launch is posted back to the event thread when the update finishes. The
  * backup link is tried only if Updater.update reports a nonzero result for the main link. The
- * splash stays up for at least one second from just before it is shown.
+ * splash stays up for at least one second from just before it is shown. A status line under the
+ * splash image says which step is running; if neither link works, it says so for at least one
+ * second before the launch goes ahead with the jar already on disk.
  */
 import ch.qos.logback.classic.Level;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.HttpURLConnection;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +34,20 @@
 	 */
 	public static JFrame mainFrame;
 	public static JLabel splash;
+
+	private static final String STATUS_UPDATING = "Updating client..";
+	private static final String STATUS_BACKUP = "Main download failed, trying back-up..";
+	private static final String STATUS_STARTING = "Starting client..";
+	private static final String STATUS_FAILED = "Could not update, starting existing client..";
+
+	/** Every text the status line can show, so that it can be sized for the widest one. */
+	private static final String[] STATUS_TEXTS = {
+			STATUS_UPDATING, STATUS_BACKUP, STATUS_STARTING, STATUS_FAILED
+	};
+	private static final Color STATUS_BACKGROUND = new Color(32, 32, 32);
+
+	/** The line of text under the splash image; only touched on the event thread. */
+	private static JLabel status;
 
 	public static void main(String[] args) {
 		ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) //
@@ -83,8 +102,8 @@
 					log.error(String.valueOf(new StringBuilder("Failed to grab splash image")
 							.append(e.getMessage())));
 				}
-				// If the image failed to load, splash stays null and the frame is packed with no
-				// content.
+				// If the image failed to load, splash stays null and the frame holds only the
+				// status line.
 				if (isNotNull(image)) {
 					log.info(" ..setting splash..");
 
@@ -98,14 +117,20 @@
 				}
 
 				/*
+				 * STATUS LINE
+				 */
+				status = createStatusLabel();
+				mainFrame.add(status, BorderLayout.SOUTH);
+
+				/*
 				 * GENERIC
 				 */
 				mainFrame.setUndecorated(constants[0] != 0);
 				// Alpha 0 makes the window background fully transparent so only the splash image
-				// shows; Swing allows this only on an undecorated frame, which is why
-				// setUndecorated comes first.
+				// and the status line show; Swing allows this only on an undecorated frame, which
+				// is why setUndecorated comes first.
 				mainFrame.setBackground(new Color(constants[1], constants[1], constants[1], constants[1]));
-				// Packing sizes the frame to the splash label before centering, so
+				// Packing sizes the frame to the splash and status labels before centering, so
 				// setLocationRelativeTo(null) centers the final size.
 				mainFrame.pack();
 				mainFrame.setLocationRelativeTo(null);
@@ -135,15 +160,27 @@
 					System.out.println("Attempting client download back-up URL..");
 
 					updateUrl = "https://www.stonevale.example/resources/files/Stonevale.jar"; // BACK UP LINK
-					// The backup result is ignored, so launching goes ahead even if both downloads
-					// fail, using whatever jar is already on disk.
-					Updater.update(updateUrl, Utils.CLIENT_PATH);
+					setStatus(STATUS_BACKUP);
+					// Launching goes ahead even if the backup fails too, using whatever jar is
+					// already on disk; the result only decides the status text and the padding.
+					updateCount = Updater.update(updateUrl, Utils.CLIENT_PATH);
+				}
+
+				long padStartTime = launchStartTime;
+				if (isTrue(updateCount)) {
+					setStatus(STATUS_FAILED);
+					// Counts the second from here instead, so the failure text can be read however
+					// long the two attempts took.
+					padStartTime = System.currentTimeMillis();
+				} else {
+					setStatus(STATUS_STARTING);
 				}
 
 				long currentTime = System.currentTimeMillis();
-				long timeElapsed = currentTime - launchStartTime;
+				long timeElapsed = currentTime - padStartTime;
 				// Pads the splash to one second: if showing and updating took 300 ms, the thread
-				// sleeps 700 ms; if they took longer, there is no wait.
+				// sleeps 700 ms; if they took over a second, there is no wait. After a failed
+				// update the wait is always about one second.
 				long targetTimeElapsed = 1000 - timeElapsed;
 				if (isPositive(targetTimeElapsed)) {
 					try {
@@ -173,6 +210,38 @@
 		});
 	}
 
+	/**
+	 * Builds the status line. It is opaque because the window behind it is transparent, and as wide
+	 * as the widest status text because the frame is packed only once.
+	 */
+	private static JLabel createStatusLabel() {
+		JLabel label = new JLabel(STATUS_UPDATING, JLabel.CENTER);
+		label.setOpaque(true);
+		label.setBackground(STATUS_BACKGROUND);
+		label.setForeground(Color.WHITE);
+		label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+		int width = 0;
+		for (String text : STATUS_TEXTS) {
+			label.setText(text);
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+		label.setText(STATUS_UPDATING);
+		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+		return label;
+	}
+
+	/**
+	 * Changes the status line from any thread. It is painted at once, since an ordinary repaint
+	 * could be queued behind the launch, which occupies the event thread.
+	 */
+	private static void setStatus(String text) {
+		SwingUtilities.invokeLater(() -> {
+			status.setText(text);
+			status.paintImmediately(0, 0, status.getWidth(), status.getHeight());
+		});
+	}
+
 	private static boolean isTrue(int n) {
 		return n != 0;
 	}
